The adjust-application test moves an upcoming lesson to a fixed date, 2026-12-28. From late December 2026 that date falls before the lesson being moved, and later before today. The new date should always lie after the lesson, whatever day the tests run.

The test confirms 2026, 11, 28 in the date picker, then expects 2026-12-28 both as the date of the section request and as changeTime in the application it sends. The same application carries startTime, which is compared with time, the original lesson date. That value is probably counted forward from today, like the other upcoming lessons in this class. One side of the move therefore follows the clock while the other is pinned to a literal, and that mismatch is the fault.

Take a run on 2027-01-10 with the lesson a week ahead, on 2027-01-17. The present lines pick 2026-12-28, so the test moves the lesson back into the previous year. If the picker refuses past days, which still has to be checked, the request may carry some other date and the assertion fails although the form works. With the new lines the same run picks 2027-01-24, a week after the lesson. A run on 2026-03-05 picks 2026-03-19, passing month 2 to updateDate because its months count from zero.

I take the new date from day(14), since that helper already supplies relative dates in the form the requests use. Replacing the literal with a later year would only postpone the problem. I also avoid a second Calendar for the picker: two separate readings of the clock could fall on either side of midnight and disagree. Splitting the one string into year, month and day keeps the picked day and both expectations identical.

Both comparisons have to follow the new value, the section request and changeTime, otherwise the test contradicts itself. The expected text now sometimes has a month or day with a leading zero, which 2026-12-28 never exercised. The screen probably pads them, but that needs confirming; if it does not, the test will rightly show it. The wait for two sections stays as it is and relies on the test data offering them for any date, which is also worth checking.

@@ -324,13 +324,20 @@
 
         adjust.mTvTeacherAdjustCourseDate.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month: 11 is December, so 2026-12-28 is what gets sent.
-        picker.updateDate(2026, 11, 28);
+        // The new date is counted from today as well, a week after the lesson, so the lesson is
+        // never moved into the past. The picker gets its numbers from the same string the requests
+        // are compared with, so both always mean the same day.
+        String newDate = day(14);
+        String[] parts = newDate.split("-");
+        // updateDate takes a zero-based month, hence the -1. For example, 2026-03-19 is picked as
+        // 2026, 2, 19.
+        picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the date loads that day's free sections. Two arrive in the data.
         AppTestSupport.waitUntil(() -> adjust.jcList.size() == 2);
         // The date of the request is the picked day.
-        assertEquals("2026-12-28", store.received("getTeacherCourseAdjustJc").get(0).get("date").getAsString());
+        assertEquals(newDate, store.received("getTeacherCourseAdjustJc").get(0).get("date").getAsString());
 
         adjust.mTvTeacherAdjustCourseJc.performClick();
         AlertDialog lessons = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -348,7 +355,7 @@
         AppTestSupport.waitUntil(adjust::isFinishing);
         JsonObject sent = store.received("sendTeacherCourseAdjustData").get(0);
         // changeTime is the new date, and startTime is the original lesson date from TIME.
-        assertEquals("2026-12-28", sent.get("changeTime").getAsString());
+        assertEquals(newDate, sent.get("changeTime").getAsString());
         assertEquals("5-6", sent.get("changeLesson").getAsString());
         assertEquals(time, sent.get("startTime").getAsString());
         // The new request is stored, taking the adjust list to 3.
